Install counts are only recorded when the created activity's class name equals the configured class name exactly, or when a name-prefix match lets a configured field be read. If a host app subclasses a monitored activity under its own name, that activity is never counted. Activities that extend a configured class should be counted too, under the configured class name.

Today applyHooks decides what to count for each hook in two ways. If the activity's class name equals hook.className, the count goes under that name. Otherwise, if hook.fieldName is set and the activity's class name starts with hook.className, it reads that field and counts the field value's class name. Any other activity ends up with an empty name and is skipped. A host class such as "host.ui.MyRewardActivity" that extends a configured "p.RewardActivity" shares no name prefix with it, so it is missed, even though it is the monitored screen. The second branch also reads awkwardly: an empty body for the "no match" case, with the real work in a trailing else.

I want a third way to match, tried only after the two existing ones: walk up the activity's superclasses and see whether any of them is named hook.className. On a match, the count goes under hook.className itself. That way every subclass adds to the same per-class counter instead of scattering new keys, and no new key format appears in the shared preferences. I keep the SharedPrefUtils calls and their encoded key arguments exactly as they are. I could widen the prefix check or use Class.forName with isAssignableFrom, but loading the configured class by name may fail or trigger static initialisers. Comparing superclass names by reflection alone is cheaper and safer.

The order of the checks matters. If the subclass check came before the field branch, an activity that both extends the configured class and shares its prefix would start counting under hook.className instead of under the field's class, and existing counts would change. So I rewrite the middle branch as its positive form, non-empty fieldName and startsWith, which is logically the same as before. The subclass check becomes the last else-if. When the field branch applies but the field is null, the name stays empty, exactly as now. The walk stops at Activity.class. That keeps a configuration naming a framework base class from matching every activity in the app. An empty or null className returns false before the loop, so hooks without a class name behave as before.

Worked examples: hook className "p.RewardActivity", fieldName empty, activity "host.ui.MyRewardActivity extends p.RewardActivity". Now the name is "" and nothing is stored. Afterwards the name is "p.RewardActivity" and its counter goes up by one. Second, hook className "p.Ad", fieldName "mDelegate", activity "p.AdProxy" whose field holds an instance of "q.Impl". Both before and afterwards the field branch wins and "q.Impl" is counted.

A test should pin down that an exact-name match and the field branch give the same names as now. It should check that a direct and an indirect subclass both count under the configured name, and that a configured "android.app.Activity" matches nothing. The caller in registerHooks needs no change, since the signature of applyHooks stays the same.

@@ -61,11 +61,14 @@
             for (MonitorStatsInfo.AdReportInfo hook : hooks) {
                 if (hook != null) {
                     String name = "";
-                    if (TextUtils.equals(activity.getClass().getName(), hook.className)) {
+                    Class<?> activityClass = activity.getClass();
+                    if (TextUtils.equals(activityClass.getName(), hook.className)) {
                         name = hook.className;
-                    } else if (TextUtils.isEmpty(hook.fieldName) || !activity.getClass().getName().startsWith(hook.className)) {
-                    } else {
+                    } else if (!TextUtils.isEmpty(hook.fieldName) && activityClass.getName().startsWith(hook.className)) {
                         name = getFieldClassName(activity, hook.fieldName);
+                    } else if (isSubclassOf(activityClass, hook.className)) {
+                        // Subclasses of a monitored activity are counted under the monitored class
+                        name = hook.className;
                     }
                     if (TextUtils.isEmpty(name)) {
                         continue;
@@ -80,4 +83,19 @@
             Logger.e(TAG, TextDecoder.decode(new byte[]{}, 64) + StackTraceFormatter.format(t));
         }
     }
+
+    private static boolean isSubclassOf(Class<?> clazz, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        // Stop at Activity so a framework base class never matches every activity
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Activity.class) {
+            if (TextUtils.equals(current.getName(), className)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 }
